When a voucher amount's currency code has no localized text, or arrives with stray spaces around it, the currency label can come out empty and the amount loses its unit. Show the cleaned-up code itself in that case; amounts without a code should behave as before.

getLocalizedCurrency uses currencyCode as a resource name and returns whatever StringUtil.getResourceValue hands back. Two kinds of input go wrong there. A code with surrounding whitespace is passed on as it is, and a string resource name cannot contain spaces, so it cannot match on its own. A code the app has no string for leaves the result entirely to the helper, and the return type already admits null. The helper probably returns its third argument or null on a miss, which still has to be checked. In either case the caller loses a code that Amount has in hand.

I want the fallback here, because this is where both the raw code and the lookup result are known. Passing the code as the helper's third argument is tempting, but I would have to be sure what that parameter means, and it would not cover a null or blank result. Checking the returned value works whatever the helper does on a miss, short of throwing. I trim only for the lookup and the fallback, and leave the currencyCode property alone, so equality and the parcelled value keep what the server sent. I do not change letter case, since nothing here tells me how the resource names are cased.

Take " AED ". Today the lookup receives the name with both spaces; afterwards it receives "AED" and can find a matching string. Take "XYZ" with no matching string, and suppose the lookup gives an empty string: today the caller gets that empty string, afterwards it gets "XYZ". A translation that is found is returned untouched.

A null code still reaches the lookup as null and its result comes back unchanged, so I do not introduce a new null for callers to print. A code of only spaces is trimmed to empty and also gets the lookup's own answer, as there is nothing useful to fall back to. A test should pin down a known code, the same code padded with spaces, an unknown code, and a null one. The file's opening comment and the function's KDoc both need to mention the fallback.

@@ -4,7 +4,8 @@
  * fixed order, and its CREATOR reads them back in exactly that order, so the writer and the reader
  * must change together. Data embeds the nested types by calling their writeToParcel and
  * createFromParcel directly, each after a presence flag. Amount can also turn its currency code
- * into a localized string resource.
+ * into a localized string resource, falling back to the trimmed code when the lookup yields no
+ * text.
  */
 package ai.drameno.shared.dealer.model.response
 
@@ -217,11 +218,16 @@
         val value: BigDecimal?
     ) : Parcelable {
         /**
-         * The currency code is used as a resource name and looked up via StringUtil against the
-         * base module's R.string class. The result when nothing matches depends on StringUtil.
+         * The trimmed currency code is used as a resource name and looked up via StringUtil against
+         * the base module's R.string class. When the lookup yields no text, the trimmed code itself
+         * is returned, so an amount in an unknown currency still shows its unit. With a null or
+         * blank code there is nothing to fall back to, and the result depends on StringUtil.
          */
         fun getLocalizedCurrency(resources: Resources): String? {
-            return StringUtil.getResourceValue(currencyCode, R.string::class.java, "", resources)
+            // Resource names cannot contain spaces, so a padded code would never match.
+            val code = currencyCode?.trim()
+            val localized = StringUtil.getResourceValue(code, R.string::class.java, "", resources)
+            return if (localized.isNullOrBlank() && !code.isNullOrEmpty()) code else localized
         }
 
         override fun describeContents(): Int {
